AllAppsList has two lookups over `data`, one by shortcut key and one by component. Each writes out its own copy of the same scan loop, and the component check only returns a yes/no. Both lookups should share one search so they cannot drift apart. Behaviour must stay exactly as it is.

The list can find an app in two ways. `findByPackage` walks `data` and returns the first `AppInfo` whose shortcut key from `AppShortcut.getPackageNameFromAppData` equals the given key, or null. The private `findActivity` walks the same list in the same order, compares `componentName`, and returns true or false. The two loops are identical except for the test inside them. Any change to how the list is searched would have to be made twice. `findActivity` also hides the match it finds, although the only thing `add` cares about is whether one exists.

I want a single private `find` that walks `data` and returns the first entry accepted by a small private `Matcher` callback, or null. Both lookups then become one-line callers that supply their own predicate. I am using an anonymous class because that is how the file already writes callbacks, as in the `Comparator` inside `sortApps`. Renaming `findActivity` to `findByComponent` and returning the `AppInfo` makes it parallel to `findByPackage`. `add` then checks `findByComponent(info.componentName) != null`. That is safe because the method is private, and `add` is its only user. I considered a plain boolean flag or a shared `switch` on the lookup type, but both would hard-wire the lookup kinds into the loop. A predicate keeps the loop generic.

Nothing visible to callers changes. `findByPackage` keeps its public signature, which the image scroller and `AppShortcut` rely on. It still returns the first match in `data` order, or null. Say `data` holds A (key "x") and B (key "y"). `findByPackage("y")` returns B before and after, and `findByPackage("z")` returns null before and after. If `getPackageNameFromAppData` ever returned null for an entry, the `.equals` call would still throw at the same point. For `add`, take a list that already holds an app with component C. Adding another `AppInfo` with component C still leaves `data` and `added` unchanged. An app with a new component D is still appended to both.

A test should pin down three things. First, duplicate components are dropped by `add`. Second, filtered apps never appear. Third, `findByPackage` returns the first matching entry and null for an unknown key.

@@ -38,7 +38,7 @@
         if (mAppFilter != null && !mAppFilter.shouldShowApp(info.componentName)) {
             return;
         }
-        if (findActivity(info.componentName)) {
+        if (findByComponent(info.componentName) != null) {
             return;
         }
         data.add(info);
@@ -70,21 +70,37 @@
      * Finds the app whose shortcut key (see AppShortcut.getPackageNameFromAppData) equals the given
      * key, or null.
      */
-    public AppInfo findByPackage(String key) {
+    public AppInfo findByPackage(final String key) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(AppInfo info) {
+                return AppShortcut.getPackageNameFromAppData(info).equals(key);
+            }
+        });
+    }
+
+    private AppInfo findByComponent(final ComponentName component) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(AppInfo info) {
+                return info.componentName.equals(component);
+            }
+        });
+    }
+
+    /**
+     * Returns the first app in list order that the matcher accepts, or null.
+     */
+    private AppInfo find(Matcher matcher) {
         for (AppInfo info : data) {
-            if (AppShortcut.getPackageNameFromAppData(info).equals(key)) {
+            if (matcher.matches(info)) {
                 return info;
             }
         }
         return null;
     }
 
-    private boolean findActivity(ComponentName component) {
-        for (AppInfo info : data) {
-            if (info.componentName.equals(component)) {
-                return true;
-            }
-        }
-        return false;
+    private interface Matcher {
+        boolean matches(AppInfo info);
     }
 }
